A currency group carries its lower and upper amount limits only as text, so every caller must convert and compare them itself, and comparing them as strings gives wrong answers. Let callers ask the group whether a given amount falls within its from and to limits, compared numerically with both ends included. An unset or blank limit leaves that end open; a non-numeric one should fail with NumberFormatException.

The group keeps fromLimit, toLimit and limit as String fields, and the setter for toLimit stores whatever text it is given. The comment above the fields already warns that they have to be compared as numbers, because "1000".compareTo("200") is negative even though 1000 is larger. That is advice with nothing behind it: each caller that wants to know whether an amount fits the group has to parse both ends and settle the boundary cases alone. The bean owns the two values that define the range, so it is the natural place to answer the question.

I want one boolean question that takes a BigDecimal amount, plus a small private helper that turns limit text into a number. Changing the field types to BigDecimal would be tidier on paper, but the mapper code copies fromLimit and toLimit between objects as they stand, so the String accessors have to stay. Double would avoid the import, but these are money amounts and binary rounding at a boundary is the wrong risk to take. I leave limit out of the check: its name does not say how it relates to the range, and guessing would build a rule into the bean that nobody stated.

Take fromLimit "200" and toLimit "1000". Today an amount of 500 compared as text looks too high, since "500" sorts after "1000", and an amount of 1000 looks too low, since "1000" sorts before "200". With the numeric check both are inside: 500 lies between the ends, and 1000 equals the upper one, which counts. An amount of 1000.01 is outside. I use compareTo rather than equals so that scale does not matter, and 1000.00 is treated the same as 1000.

A limit can be null because nothing forces it to be set, and it may probably arrive as an empty string from a form. I read either as no bound on that side, so a group with only toLimit "1000" accepts 50, and a group with neither limit accepts any amount. Text that is present but not a number is different: treating it as open would quietly let amounts through, so the NumberFormatException from BigDecimal goes to the caller. I parse both ends before comparing, so a bad toLimit shows up even when the amount is already below fromLimit. A grouped value such as "1,000" fails this way too; whether stored limits ever carry separators still has to be checked.

If fromLimit is larger than toLimit, no amount qualifies, which is a fair answer for an empty range. The field comment should point to the new check, so that readers find it instead of writing their own. Tests should pin down both boundaries, amounts just outside them, the 500 case above, differing scales, null and blank ends, surrounding spaces, and the exception for malformed text at either end.

@@ -7,6 +7,7 @@
  */
 package za.co.sb.payments.to.instrument;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InstrumentCurrencyGroupTO {
@@ -28,7 +29,7 @@
     /**
      * fromLimit, toLimit and limit are all text, and no check orders fromLimit below toLimit.
      * Compare them numerically: as strings, "1000".compareTo("200") is negative even though 1000
-     * is larger.
+     * is larger. isWithinLimits does this for fromLimit and toLimit.
      */
     private String fromLimit;
     private String groupName;
@@ -206,6 +207,31 @@
         this.toLimit = toLimit;
     }
 
+    /**
+     * Tells whether the amount lies between fromLimit and toLimit, both ends included, comparing
+     * them as numbers. A limit that is null or blank leaves its end open. The separate limit field
+     * is not consulted. Throws NumberFormatException if either limit holds text that is not a
+     * number.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        BigDecimal from = parseLimit(fromLimit);
+        BigDecimal to = parseLimit(toLimit);
+        if (from != null && amount.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || amount.compareTo(to) <= 0;
+    }
+
+    /**
+     * Returns the limit as a number, or null if the text is null or blank.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String[] getTransferCurrenciesArray() {
         return transferCurrenciesArray;
     }
